The dialog that sends users to the permission settings always shows the wording built into its layout. A screen that needs the camera and one that needs location cannot say so, and the buttons cannot be relabelled either. Let callers supply their own title, description, confirm label and cancel label, as text or as a string resource, in the same chained style as the rest of the class. An empty title or description should take no space, while an empty button label should leave the current one alone. Callers that set nothing must see exactly today's dialog.

The constructor already looks up four text views: the two buttons, the title and the description. Only the buttons end up in fields. The title and description land in local variables that nothing afterwards reads or writes, so both references are lost when the constructor finishes. The wording therefore comes entirely from the inflated layout, and a caller has no method for changing it. For a dialog whose whole purpose is to explain why the user should go to the settings, that is a real gap: the explanation cannot depend on which permission is missing.

The cause is simply where those two references live. Once titleView and descView are fields beside confirmView and cancelView, each text can be changed after construction. The class already has a chained style, since setOnPermissionClick and show return this and callers go from setting the listener to show. One setter per text fits that style and lets a caller replace only the part it cares about.

The other obvious route is more constructor parameters. I don't want it. Four optional texts would mean either several constructors or calls full of nulls, and a constructor fixes the wording at creation. VehicleBasePActivity keeps the dialog in a field, creates it with only a context, and later dismisses it and asks whether it is showing. An object held like that is probably shown more than once, so being able to reword the same instance is more useful than having to build a new one.

Each text should be accepted in two forms. CharSequence covers names assembled at run time and styled text; an int resource id covers the usual translated string. The resource form resolves the id through the content view's own context and hands the result to the CharSequence form, so the rules for empty text exist only once. A literal null still compiles without a cast, because it cannot match a primitive int. An id that does not exist fails with the platform's usual resource exception, which is right for a programming mistake.

Empty text needs a decision, and the answer differs between the two kinds of view. A title or description that is null or empty should disappear with its space, because a blank strip above the message looks like a defect. So the view becomes GONE for empty text and VISIBLE otherwise. Setting visibility both ways matters: on a reused dialog, a title that was hidden once has to come back when a later caller supplies one.

Hiding is wrong for the buttons. They carry the click listeners, and the listener's answers come from tapping them, so a blank or missing button would leave the user guessing or without a choice. An empty label is therefore ignored and the current one stays. I prefer that to throwing, since an empty string from a missing translation should not bring down a permission prompt.

Some concrete values make this clear. Today no call leads from a caller's string "Camera access" to the title; the layout's title is what appears. Afterwards, setTitle("Camera access") puts that text in the title view and leaves it visible. A following setTitle("") clears it and sets the view to GONE, and setTitle("Location access") makes it visible again with the new text. With setConfirmText("Open settings") the confirm button reads that; a later setConfirmText("") changes nothing and it still reads "Open settings".

Existing callers keep what they have. The constructor still performs the same lookups and attaches the same listeners, and it writes no text of its own, so a dialog on which none of the new methods is called keeps the layout's wording. The constructor signature and the listener methods are not touched either, so the activity that uses this class compiles as it stands.

One consequence deserves to be known: a replaced text lasts as long as the dialog object. Dismissing and showing again does not bring back the layout's wording, so whoever shares one instance between permissions should set every text that varies each time. I considered remembering the original strings for a reset, but nothing asks for it and it would add state. The setters also act on the views directly, so a change made while the dialog is visible takes effect at once, and like any view access they belong on the main thread.

Two things in the layout resource still have to be checked. The title and description ids must really be in this layout, because a failed lookup is harmless today but would crash the first setter. And the neighbouring views should close up sensibly when the title is GONE, which depends on how they are anchored. The class comments also need to follow: the one at the top describes how callers chain the methods, and it should now mention the texts and where the defaults come from.

A test should pin down four behaviours. A fresh dialog shows the layout's own texts. Each setter changes its own view and no other, in both the text and the resource form. An empty or null title or description is GONE and becomes VISIBLE with the next real text. An empty or null button label leaves the previous label in place. Checking that every setter returns the same instance protects the chaining.

@@ -1,12 +1,14 @@
 /*
  * Builds a modal dialog with confirm and cancel buttons and reports which button was tapped to an
  * OnPermissionClick listener. The constructor inflates the layout and wraps it in a DiyDialog.
- * Callers chain setOnPermissionClick and show, and must call dismiss themselves, because onClick
- * only forwards the tap and never closes the dialog.
+ * The layout's own title, description and button labels apply until a caller replaces them.
+ * Callers chain setOnPermissionClick, the text setters and show, and must call dismiss themselves,
+ * because onClick only forwards the tap and never closes the dialog.
  */
 package com.zendara.android.vehiclecommonlib.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,10 +20,13 @@
 
 /**
  * Description : 权限跳转权限设置弹窗
+ * 标题、内容和按钮文字默认取自布局，可通过 setTitle、setDesc、setConfirmText、setCancelText 修改
  */
 public class JumpPermissionSettingDialog implements View.OnClickListener {
     private TextView confirmView;
     private TextView cancelView;
+    private TextView titleView;
+    private TextView descView;
     private OnPermissionClick listener;
     private DiyDialog dialog;
     private View contentView;
@@ -35,9 +40,9 @@
             // 取消
             cancelView = contentView.findViewById(R.id.tv_cancel);
             // 标题
-            TextView titleView = contentView.findViewById(R.id.tv_title);
+            titleView = contentView.findViewById(R.id.tv_title);
             // 内容
-            TextView descView = contentView.findViewById(R.id.tv_desc);
+            descView = contentView.findViewById(R.id.tv_desc);
             // 按钮赋值
             confirmView.setOnClickListener(this);
             cancelView.setOnClickListener(this);
@@ -66,6 +71,55 @@
     public JumpPermissionSettingDialog setOnPermissionClick(OnPermissionClick listener) {
         this.listener = listener;
         return this;
+    }
+
+    public JumpPermissionSettingDialog setTitle(CharSequence title) {
+        applyText(titleView, title);
+        return this;
+    }
+
+    public JumpPermissionSettingDialog setTitle(int titleRes) {
+        return setTitle(contentView.getContext().getText(titleRes));
+    }
+
+    public JumpPermissionSettingDialog setDesc(CharSequence desc) {
+        applyText(descView, desc);
+        return this;
+    }
+
+    public JumpPermissionSettingDialog setDesc(int descRes) {
+        return setDesc(contentView.getContext().getText(descRes));
+    }
+
+    public JumpPermissionSettingDialog setConfirmText(CharSequence label) {
+        applyLabel(confirmView, label);
+        return this;
+    }
+
+    public JumpPermissionSettingDialog setConfirmText(int labelRes) {
+        return setConfirmText(contentView.getContext().getText(labelRes));
+    }
+
+    public JumpPermissionSettingDialog setCancelText(CharSequence label) {
+        applyLabel(cancelView, label);
+        return this;
+    }
+
+    public JumpPermissionSettingDialog setCancelText(int labelRes) {
+        return setCancelText(contentView.getContext().getText(labelRes));
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        // An empty text takes no space; a later non-empty one brings the view back.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyLabel(TextView button, CharSequence label) {
+        // A button without a label cannot be understood, so an empty one keeps the current label.
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
     }
 
     public JumpPermissionSettingDialog show() {
